When the platform gives no name for a scanned device, or the Bluetooth connect permission is missing, the device name comes back empty, even if the device advertised its name. Users then can't recognise the device. In those cases, report the advertised name when there is one.

getName returns device.name, and it gives an empty string both when that name is null and when reading it throws a SecurityException. The adapter also holds advertisingData, the raw scan record, which often carries the device's local name, but getName never looks at it. A name that has already been received is therefore lost.

I read the name from the record inside the adapter, because both values are already there and neither the constructor nor the interface has to change. The platform name stays first, so a device that has one reports the same name as today. The record is a sequence of structures, each with a length byte, a type byte and data; type 0x08 is a shortened local name and 0x09 a complete one. I take whichever comes first, since a device probably sends only one of them. The SecurityException is still printed, but the KDoc of getName and the file comment on that exception need new wording, because the result is no longer always empty.

Suppose device.name is null and the record is 02 01 06 04 09 41 42 43. Today getName gives an empty string. With the change, the walk skips the three-byte first structure, finds type 0x09 at the next one and returns "ABC". For the record 05 09 41 42, the length byte claims more bytes than exist, so the walk stops and the result is still empty.

A zero length also ends the walk, so the record of eight zeros and a one that ConnectionManagerTest passes yields no name. BluetoothBondStateChangedReceiver passes a null record, so its adapters still give an empty string when the platform has no name. An adapter from that receiver can therefore report a different name from a scanned one for the same device. Tests should cover a null name and a SecurityException, each with a named record, as well as platform name precedence, a shortened name, and null, zero-filled and truncated records.

@@ -4,7 +4,7 @@
  * scan record are fixed at construction and never refreshed. connectGatt puts a PlatformCallback
  * around the app's callback; each platform event then reaches the app with a new
  * BluetoothGattAdapter and new characteristic or descriptor adapters that carry the event's value.
- * A SecurityException is printed and turned into an empty or failed result instead of being
+ * A SecurityException is printed and turned into a fallback or failed result instead of being
  * thrown.
  */
 package com.solsalin.sensowash.bluetooth.adapter.android
@@ -33,15 +33,15 @@
 
     /**
      * The platform name may be null, and reading it throws SecurityException when the Bluetooth
-     * connect permission is missing. Both cases give an empty string, so callers can't tell them
-     * apart.
+     * connect permission is missing. Both cases give the name from the scan record instead, or an
+     * empty string if the record has none.
      */
     override fun getName(): String {
         return try {
-            device.name ?: ""
+            device.name ?: advertisedName()
         } catch (e: SecurityException) {
             e.printStackTrace()
-            ""
+            advertisedName()
         }
     }
 
@@ -50,6 +50,22 @@
     override fun getRssiValue(): Int = rssi
 
     override fun getAdvertisingData(): ByteArray? = advertisingData
+
+    /**
+     * The first local name in the scan record, shortened (0x08) or complete (0x09). Empty if there
+     * is none. A zero length or a structure that runs past the end stops the search.
+     */
+    private fun advertisedName(): String {
+        val record = advertisingData ?: return ""
+        var start = 0
+        while (start + 1 < record.size) {
+            val length = record[start].toInt() and 0xFF
+            if (length == 0 || start + length >= record.size) break
+            if (record[start + 1].toInt() in 0x08..0x09) return String(record, start + 2, length - 1, Charsets.UTF_8)
+            start += length + 1
+        }
+        return ""
+    }
 
     /**
      * The bond state is checked first, so an already bonded device gets ALREADY_BONDED without a
